A Play Games sign-in can crash or report a false success when Google hands back less than the code expects.

If the account from the sign-in screen has no server auth code, the Firebase step throws a NullPointerException out of `handleSignInResult`. This happens after `onSuccess` has already run, and `onFail` is never called. If a silent sign-in succeeds without an account, `signIn`'s listener throws, and `signInSilently` passes null to its success callback.

Wanted: a missing server auth code only skips the Firebase exchange. A silent sign-in without an account is treated as failed in both entry points.

Today the helper has three ways to produce an account: the cached account, a silent sign-in and the interactive screen. Only the screen path goes through `handleSignInResult`, and only that path reaches `firebaseAuthWithPlayGames`. I want to look at what each path does when Google's result is thinner than the code assumes.

In `firebaseAuthWithPlayGames` the server auth code is read from the account. If it is null, `Intrinsics.throwNpe()` throws a NullPointerException. The comment above that check says what follows. `handleSignInResult` catches only `ApiException` and `RuntimeExecutionException`, so the exception escapes to its caller. By then `successCallback.invoke(account)` has already run. `SignInActivity` calls `signInHelper.handleSignInResult(task, this)`, probably from its activity-result handling. The exception would then surface there and most likely take the activity down. This is wrong on every count: the caller was told the sign-in worked, nothing tells it otherwise, and the app fails anyway.

A missing server auth code is not an abnormal state for the account itself. The Play Games account is signed in and usable. What is missing is only the thing Firebase would exchange. The right reaction is to log a warning with the account id and return without touching `PlayGamesAuthProvider`. I don't want to call `onFail`. `onSuccess` has already run for a valid account, and calling `onFail` afterwards would hand the caller two contradictory answers for one sign-in.

I also considered reordering `handleSignInResult` so the auth code is checked before `onSuccess`, and reporting the sign-in as failed when the code is absent. That would push the Firebase concern into the decision of whether the player is signed in to Play Games. The cached and silent paths never consult Firebase at all. Making only the screen path depend on it would make the three paths disagree more, not less. Keeping the order and making the Firebase step tolerant is the smaller and more consistent fix.

Worked example for the screen path. Take a completed task whose account has id "A" and a null server auth code, with both callbacks set by `signIn`. Under the present lines, `onSuccess` receives the account, `firebaseAuthWithPlayGames` throws, and the NullPointerException reaches the caller. `handled` is never assigned and `onFail` never runs. Under the new lines, `onSuccess` receives the account and a warning naming "A" is logged. `firebaseAuthWithPlayGames` returns normally, `handled` becomes `Unit.INSTANCE`, and the method returns quietly. If the same account carries a server auth code, nothing changes: the credential is built and `signInWithCredential` runs with `FirebaseSignInListener` as before.

The second weakness is in the silent sign-in listener inside `signIn`. When `task.isSuccessful()` is true it reads `task.getResult()` and, if that is null, calls `Intrinsics.throwNpe()`. This runs inside an `OnCompleteListener`, so the throw happens on the task's callback thread, most likely the main thread. There is no catch around it, so the app would crash with no chance for the caller to react. The behaviour around it already defines what "no usable account from the silent attempt" should mean. The else branch falls back to the interactive screen with request code 4474. A successful task that carries no account is no more usable than a failed one, so it should take that same fallback.

I will compute the account once: `task.getResult()` when the task succeeded, null otherwise. Then I branch on whether that account exists rather than on `isSuccessful()` alone. Calling `getResult()` only after `isSuccessful()` is true matters. On a failed task it would throw `RuntimeExecutionException`, which is exactly what the guard avoids. When the account is non-null the stored `onSuccess` is read at that moment, as before, so a later `signIn` that replaces the callbacks still changes which callback runs. When it is null the screen opens.

`signInSilently` has the mirror-image problem. Its lambda passes `task.getResult()` straight to `success` whenever the task succeeded. A null account reaches the caller's success callback as if it were a real one, and the caller will likely dereference it later. This method's contract is already "where `signIn` would open the screen, `fail` runs instead". So an accountless success should run `fail`, the counterpart of `signIn` opening the screen. I use the same pattern there: derive the account only from a successful task, then call `success` with a non-null account or `fail` otherwise. Inside the lambda I name the local `result`, because the enclosing method already has an effectively final local called `account` and a lambda cannot redeclare it.

Worked example for the silent paths. Take a silent sign-in task that reports success but returns null. Under the present lines, `signIn`'s listener throws a NullPointerException, and `signInSilently` invokes `success` with null. Under the new lines, `signIn` builds the retry options and calls `startActivityForResult` with 4474. `signInSilently` invokes `fail` once and `success` not at all. A silent task that succeeds with a real account behaves as today in both methods, and a task that fails outright still opens the screen or calls `fail` exactly as it does now.

The cached path needs no change. It already requires both `hasPermissions` and a non-null account before calling the success callback, in `signIn` and in `signInSilently`. `handleSignInResult` also already treats a null account as a failure by throwing `ApiException`, which is caught and routed to `onFail`. I leave those alone.

Several comments become false and have to follow the code. The header says `handleSignInResult` always trades the server auth code for a credential; it should say "when there is one". It should also mention the new treatment of accountless silent results. The comment in `firebaseAuthWithPlayGames` describes the exception escaping `handleSignInResult`, so it has to describe the skip instead. The note in `handleSignInResult` about `onSuccess` running before the Firebase step stays true. I extend it to say that a missing code now only skips that step. The listener comment in `signIn` and the doc comment on `signInSilently` should both mention the accountless case. No public signature changes, so `SignInActivity`'s use of `handleSignInResult` compiles and behaves as before for every input that does not currently crash.

For tests, I would pin down four cases. First, `handleSignInResult` with an account lacking a server auth code returns normally, invokes `onSuccess` once, and never invokes `onFail`. Second, the same call with a server auth code still reaches `signInWithCredential`. Third, `signIn`'s silent listener, given a successful task with a null result, starts the sign-in activity with request code 4474 and does not invoke `onSuccess`. Fourth, `signInSilently`, given the same task, invokes `fail` once and `success` never. A successful task with a real account should still reach `success` unchanged in both methods.

@@ -3,8 +3,10 @@
  * success and fail callbacks in fields, then tries the last signed-in account, then a silent
  * sign-in. If the silent sign-in fails, it opens the sign-in screen with request code 4474.
  * handleSignInResult takes a completed sign-in task, calls the stored onSuccess, and then trades
- * the account's server auth code for a Firebase credential. signInSilently repeats the cached and
- * silent steps with its own callbacks and never opens the screen.
+ * the account's server auth code, when there is one, for a Firebase credential. signInSilently
+ * repeats the cached and silent steps with its own callbacks and never opens the screen. A silent
+ * sign-in that succeeds without an account counts as failed: signIn opens the sign-in screen and
+ * signInSilently calls fail.
  */
 package com.normerex.watizit.game;
 
@@ -48,11 +50,12 @@
         Log.d("SIGNIN", "firebaseAuthWithPlayGames:" + acct.getId());
         FirebaseAuth auth = FirebaseAuth.getInstance();
         String serverAuthCode = acct.getServerAuthCode();
-        // A missing server auth code throws a NullPointerException here. Neither catch clause in
-        // handleSignInResult catches it, so it reaches that method's caller after onSuccess has
-        // already run.
+        // Without a server auth code there is nothing to exchange. The Play Games account is still
+        // valid and onSuccess has already run, so the Firebase step is skipped instead of throwing
+        // out of handleSignInResult.
         if (serverAuthCode == null) {
-            Intrinsics.throwNpe();
+            Log.w("SIGNIN", "firebaseAuthWithPlayGames: no server auth code for " + acct.getId());
+            return;
         }
 
         AuthCredential credential = PlayGamesAuthProvider.getCredential(serverAuthCode);
@@ -76,7 +79,8 @@
                 if (successCallback != null) {
                     successCallback.invoke(account);
                     // onSuccess runs before the Firebase step, and only this path reaches
-                    // Firebase; the cached and silent paths in signIn call onSuccess alone.
+                    // Firebase; the cached and silent paths in signIn call onSuccess alone. A
+                    // missing server auth code only skips the Firebase step.
                     this.firebaseAuthWithPlayGames(account, context);
                     handled = Unit.INSTANCE;
                 } else {
@@ -137,20 +141,17 @@
                 @Override
                 public final void onComplete(Task<GoogleSignInAccount> task) {
                     Intrinsics.checkNotNullParameter(task, "task");
-                    // A failed silent sign-in does not call onFail here; it opens the sign-in
-                    // screen instead.
-                    if (task.isSuccessful()) {
+                    // A failed silent sign-in, or one that completes without an account, does not
+                    // call onFail here; it opens the sign-in screen instead.
+                    GoogleSignInAccount result = task.isSuccessful() ? task.getResult() : null;
+                    if (result != null) {
                         Function1<? super GoogleSignInAccount, Unit> successCallback = GoogleSignInHelper.this.onSuccess;
                         if (successCallback != null) {
-                            GoogleSignInAccount result = task.getResult();
-                            if (result == null) {
-                                Intrinsics.throwNpe();
-                            }
-
                             successCallback.invoke(result);
                         }
                     } else {
-                        // Silent sign-in failed: fall back to the interactive sign-in screen
+                        // Silent sign-in failed or gave no account: fall back to the interactive
+                        // sign-in screen
                         GoogleSignInOptions.Builder retryBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
                         retryBuilder.requestServerAuthCode(from.getString(R.string.default_web_client_id));
                         GoogleSignInOptions retryOptions = retryBuilder.build();
@@ -169,7 +170,8 @@
 
     /**
      * The cached and silent part of signIn: where signIn would open the sign-in screen, fail runs
-     * instead. The callbacks of signIn are left as they are.
+     * instead, including when the silent sign-in succeeds without an account. The callbacks of
+     * signIn are left as they are.
      */
     public final void signInSilently(AppCompatActivity from, final Function1<? super GoogleSignInAccount, Unit> success, final Function0<Unit> fail) {
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
@@ -181,8 +183,10 @@
             success.invoke(account);
         } else {
             GoogleSignIn.getClient(from, gso).silentSignIn().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    success.invoke(task.getResult());
+                GoogleSignInAccount result = task.isSuccessful() ? task.getResult() : null;
+                // A successful task without an account is reported as a failure, as in signIn.
+                if (result != null) {
+                    success.invoke(result);
                 } else {
                     fail.invoke();
                 }
